The admin password panel accepts passwords that are unusable or probably typos. A password made only of spaces passes the emptiness check and is sent to the password change as it is. A password with stray spaces at the start or end is accepted silently and is easy to mistype at login. If the option selection was never filled in, the step crashes instead of handling the choice. Whitespace-only input should be reported as an empty field, and surrounding spaces should be refused with a clear message. A missing selection should act like the default set-password choice.

Today setOrNotPwd reads getsetOrNotPwdSelection()[0] and compares it with "AdminPwdPanel.GroupSetPwd". When that matches, it goes through a chain of checks. The first branch, the one that succeeds, requires both fields to be non-null, non-empty and equal, and then calls changeUserPassword. The next branches report "Password field empty." or "Passwords should match!". A last else reports "Password field is empty.", but it can never run: once the first two conditions fail, the third always holds.

The weakness is that isEmpty only checks for zero length. If newPwd and confirmPwd are both "   ", every condition of the first branch holds and changeUserPassword receives three spaces as the new root password. If both are " secret", the password really changed is " secret" with a leading space. That is almost always a paste or typing slip, and the user will later fail to log in with "secret". Both cases are invalid input that the panel is meant to catch, because its whole job is to check the fields before changing the password.

The selection array is the second gap. The comment on load says it must run before setOrNotPwd because element 0 is read without a check. Both callers I know of do call load first. Still, the array comes through a public setter that the framework drives, so a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, right inside the panel flow. Since load makes setting a password the default, the safest reading of a missing selection is that same default. The fields then still get validated, and the user is not silently moved on to "choicepanel" with no password set.

I put the selection logic in a small private isSetPwdSelected method. It returns true for a null array, an empty array or a null element 0, and otherwise compares element 0 as before. A private static isBlank treats null, empty and whitespace-only as blank. I considered trimming the fields in setnewPwd and setconfirmPwd instead. That would silently change the password the user typed, and getnewPwd would hand back something different from what the panel holds. Refusing with a message keeps the user in control, and it fits the existing pattern of returning "adminpwdpanel" after an error.

I am also reordering the chain so the failure checks come first: blank fields, then mismatch, then surrounding whitespace, and changeUserPassword only in the final else. This drops the unreachable "Password field is empty." branch in a natural way. The surrounding-whitespace check only needs newPwd, because by that point the two fields are already known to be equal. The new message, "Password should not begin or end with spaces.", goes through the same MessageBoxDialog path as the others, so callers that test for "adminpwdpanel" see no difference in the flow.

For existing inputs the results stay the same. With newPwd "a" and confirmPwd "b", neither is blank, they differ, and "Passwords should match!" is shown with "adminpwdpanel" returned, exactly as now. With "" and "x" the result is still "Password field empty.". With matching "abc", changeUserPassword is still called with "root", "oldPassword" and both fields. A selection other than the set-password key still skips every check and returns "choicepanel".

What changes: "   " and "   " now give "Password field empty." instead of an attempted change. " secret" and " secret" now give the new whitespace message. A null selection array now runs the validation instead of throwing. Several comments become false and need mending. These are the load Javadoc about the missing null check, the field Javadoc on setOrNotPwdSelection, the setOrNotPwd example, which says "the first two branches fail" (with the new order only the blank check fails before the mismatch message), and the inline comment listing the conditions for attempting the change.

A test should cover whitespace-only fields, a password with a leading or trailing space, mismatched passwords, and a valid match reaching changeUserPassword. It should also cover a null array, an empty array and a null first element, each of which should behave as the set-password option, as well as a non-default selection returning "choicepanel" untouched. The message dialog would probably need to be stubbed or run headless for such a test.

@@ -23,7 +23,8 @@
     private String confirmPwd;
     /**
      * Single-element array naming the chosen option; element 0 is compared with
-     * "AdminPwdPanel.GroupSetPwd" in setOrNotPwd.
+     * "AdminPwdPanel.GroupSetPwd" in setOrNotPwd. A null or empty array, or a null element 0,
+     * counts as that default choice.
      */
     private String[] setOrNotPwdSelection;
 
@@ -35,6 +36,28 @@
     public void setsetOrNotPwdSelection( String[] pwdSelection ) throws IllegalUserDataException
     {
         this.setOrNotPwdSelection = pwdSelection;
+    }
+
+    /**
+     * True when the selection asks for a password to be set. A missing selection falls back to
+     * the default that load makes, so a panel that never filled it in still validates the fields.
+     */
+    private boolean isSetPwdSelected()
+    {
+        String[] selection = getsetOrNotPwdSelection();
+        if( selection == null || selection.length == 0 || selection[0] == null )
+        {
+            return true;
+        }
+        return selection[0].equals( "AdminPwdPanel.GroupSetPwd" );
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which are not usable passwords.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public Capabilities getCapabilities()
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Must run before setOrNotPwd, which reads element 0 of the selection array without a null
-     * check; this makes setting a password the default choice.
+     * Seeds empty fields and makes setting a password the default choice; setOrNotPwd treats a
+     * missing selection the same way.
      */
     public void load()
     {
@@ -86,23 +109,21 @@
 
     /**
      * Returns "adminpwdpanel" to keep the user on the password panel after an error, otherwise
-     * "choicepanel". For example, with newPwd "a" and confirmPwd "b" the first two branches fail,
-     * "Passwords should match!" is shown and "adminpwdpanel" is returned. Any other selection
-     * skips every check and goes straight to "choicepanel".
+     * "choicepanel". For example, with newPwd "a" and confirmPwd "b" the empty-field check passes,
+     * "Passwords should match!" is shown and "adminpwdpanel" is returned. Fields that are empty or
+     * hold only whitespace give "Password field empty.", and a password that starts or ends with
+     * whitespace is refused. Any other selection skips every check and goes straight to
+     * "choicepanel"; a missing selection counts as setting a password.
      */
     public String setOrNotPwd()
     {
         String errorMessage = null;
-        if( getsetOrNotPwdSelection()[0].equals( "AdminPwdPanel.GroupSetPwd" ) )
+        if( isSetPwdSelected() )
         {
         	SMManagedObject sm=new SMManagedObject();
-            // The change is attempted only when both fields are non-null, non-empty and equal.
-            if( newPwd != null && !newPwd.isEmpty() && confirmPwd != null && !confirmPwd.isEmpty() && newPwd.equals( confirmPwd ))
-            {
-                // a null result means the password was changed
-                errorMessage = sm.changeUserPassword("root", "oldPassword", newPwd, confirmPwd);
-            }   
-            else if( newPwd == null || newPwd.isEmpty() || confirmPwd == null || confirmPwd.isEmpty() )
+            // The change is attempted only when both fields are non-blank, equal and free of
+            // leading or trailing whitespace.
+            if( isBlank( newPwd ) || isBlank( confirmPwd ) )
             {
                 errorMessage = "Password field empty.";
             }
@@ -110,9 +131,14 @@
             {
                errorMessage = ( "Passwords should match!" );
             }
-            else 
+            else if( !newPwd.equals( newPwd.trim() ))
             {
-               errorMessage = ( "Password field is empty." );
+               errorMessage = ( "Password should not begin or end with spaces." );
+            }
+            else
+            {
+                // a null result means the password was changed
+                errorMessage = sm.changeUserPassword("root", "oldPassword", newPwd, confirmPwd);
             }
             
             // Catches both a local validation message and a non-null result from
